The tab count on the bottom tab is only ever written when some other screen posts an "appBottom" event. When the fragment first appears in "Search" mode, its count text stays at whatever the layout holds. Adding a tab by clicking leaves the count stale, and so does coming back from the tab list screen. The fragment also never tells anyone that the list changed, even though it can post the count.

The count should appear as soon as the view exists. It should follow every change the fragment makes or returns from, and other "appBottom" subscribers should hear the new count.

Today the count text, mTvAppBottomTab, is written in exactly one place: onMessageEvent. It does so only when the event tag is "appBottom" and mTag is "Search", and it writes the list size plus one. Nothing sets the text when the view is built. initData is called from onCreateView but is empty, and onStart only loads mHomeBottomMoreTabEchelonBeans and mTag without touching the view. In "Search" mode the badge therefore shows the layout's default until some other screen happens to post an "appBottom" event.

The click path makes this worse. onClick appends a new "其他" entry to mHomeBottomMoreTabEchelonBeans and starts the list screen with request code 101. Its own comment admits the new entry only shows up "after the next appBottom event", and nothing in the fragment produces that event. setAppBottomNumber builds and posts exactly such an event, but it is private and nothing calls it, so the fragment never announces anything. onActivityResult just logs the request code. Whatever the user did on the tab list screen, closing tabs for example, is not reflected until the next outside event.

Take a concrete case: the tag is "Search" and DataUtils holds three entries. Today the badge starts at whatever the layout holds. After an outside "appBottom" event it reads "4". After a click the list has four entries but the badge still reads "4" until another outside event turns it into "5". With the new behaviour the badge reads "4" as soon as the view exists. It reads "5" the moment the click adds the entry. If the user then closes two tabs on the list screen, it reads "3" on return, provided DataUtils hands back the updated list.

I want one place that decides what the count is, one that decides whether this fragment shows it, and one that writes it. Then every trigger can call the same code. getTabCount keeps today's formula, size plus one, because that is what onMessageEvent displays now and other screens may already be built around that figure. Changing the meaning of the number is not part of this task. showsTabCount keeps the same "non-empty and equals Search" rule. refreshTabCount writes the text only when that rule holds, so for any other tag the text is left as it is today.

Loading needs the same treatment. onStart does the loading today, but that is too late to paint the count in onCreateView, which runs before it. I move the two assignments into loadTabState and call it from initData and from onStart. initData runs after initView, so the text view exists before mTag becomes non-null. That ordering matters for onMessageEvent. The fragment registers on the bus in onCreate, before the view exists. An event arriving in that window still finds mTag null and does nothing, just as it does now. Reloading in onStart stays because the host restarting is the usual way back from the list screen. Re-reading there picks up whatever the list looks like then.

onActivityResult gets real work for request code 101. It reloads the list and posts the count through setAppBottomNumber. I ignore resultCode on purpose. A user can close tabs and then press back, which probably comes back as a cancelled result, and the list has still changed. In the usual case onActivityResult and onStart overlap, and reloading twice is cheap. I keep the handler as well because a translucent or non-stopping list screen would probably not trigger onStart at all. Other request codes are still only logged.

Why post through the bus instead of just calling refreshTabCount directly after a click or a return? The comment in setAppBottomNumber already says that its post reaches this fragment's own onMessageEvent while it is registered. Posting therefore refreshes our own badge and tells every other "appBottom" subscriber the new number in one step. Posting from the main thread with ThreadMode.MAIN delivers synchronously, so after onClick adds the entry the badge already shows the new value before the list screen opens. There is no loop, because onMessageEvent only refreshes and never posts.

The posted number is getTabCount, the same figure the badge shows. Subscribers reading appBottomNumber thus see what the user sees. The shared messageEvent object is still reused for every post, as its field comment says. That stays true and is harmless here because delivery is synchronous.

I do not post from onStart or initData. Those run on every start and every view creation even when nothing changed. Broadcasting there would wake every subscriber for no reason. Only the two places where this fragment knows the list changed, the click and the return from the list screen, announce it. Posting happens regardless of the tag, since the list changed whatever this fragment displays.

I also name the three strings this fragment uses with meaning: the "tag" argument key, the "Search" value and the "appBottom" event tag. The values stay identical, so nothing stored or sent changes. The "tag" extra put on the intent for the list screen is a different use of the same word, and I leave it as a literal. The check in onMessageEvent keeps the form eventTag.equals(...) so its behaviour for odd events stays exactly as before.

Several comments become false and need mending. The file header describes onStart as the only loader and the event as the only refresher. The comment on result says onActivityResult only logs. The onClick comment promises the entry shows up after the next outside event. The inline comment in setAppBottomNumber is folded into a method comment that now explains why the post refreshes our own text. The "mTag is null when no arguments were set" note moves with the assignment into loadTabState.

One edge worth stating: getTabCount dereferences the list without a check. That matches onClick, which already calls add on it. The list is loaded in initData before any click or result can arrive, so it is set whenever these paths run. If DataUtils ever returned null, onClick would already fail today.

A test should pin down that a "Search" fragment over three entries shows "4" right after view creation with no event posted. A click should make it show "5" and post one "appBottom" event with number 5. A result for request code 101 should post the count of the reloaded list, and a result for any other code should post nothing. A fragment with no arguments or a different tag should leave the text untouched in all of these cases while still posting on click and return.

@@ -1,11 +1,13 @@
 /*
  * Fragment for a bottom tab whose click captures the host activity's screen, appends a new
  * non-home entry to the tab list and opens the tab list screen for a result. onCreate registers it
- * on the default EventBus and keeps its arguments and host activity. onStart then loads the tab
- * list and the "tag" argument, which both the click handler and the "appBottom" event handler
- * read, so those handlers rely on onStart having run. An "appBottom" event refreshes the tab count
- * text only when the tag is "Search", and onDestroy unregisters the fragment and clears the shared
- * static instance.
+ * on the default EventBus and keeps its arguments and host activity. The tab list and the "tag"
+ * argument are loaded when the view is created and again in onStart, and both the click handler
+ * and the "appBottom" event handler read them. When the tag is "Search" the tab count text is
+ * filled in as soon as the view exists and refreshed on every start, every "appBottom" event,
+ * every click and every return from the tab list screen. Clicks and returns from the tab list
+ * screen also post an "appBottom" event carrying the new count so other subscribers can follow.
+ * onDestroy unregisters the fragment and clears the shared static instance.
  */
 package com.oblefen.fastbrowser.homelibrary.fragment;
 
@@ -37,6 +39,19 @@
 
 public class AppBottomFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key whose value decides whether this fragment shows the tab count.
+     */
+    private static final String KEY_TAG = "tag";
+    /**
+     * Tag value for which the tab count text is shown and kept up to date.
+     */
+    private static final String TAG_SEARCH = "Search";
+    /**
+     * Event tag used both for the events this fragment posts and for the ones it reacts to.
+     */
+    private static final String EVENT_APP_BOTTOM = "appBottom";
+
     private HomeBottomMoreTabActivity mHomeBottomMoreTabActivity;
     /**
      * Shared instance handed out by newInstance; onDestroy clears it only when it still points at
@@ -53,8 +68,8 @@
     private ImageView mIvAppBottomBackLeft;
     private List<HomeBottomMoreTabEchelonBean> mHomeBottomMoreTabEchelonBeans;
     /**
-     * Request code 101 given to startActivityForResult in onClick; onActivityResult only logs the
-     * code it receives.
+     * Request code 101 given to startActivityForResult in onClick; onActivityResult logs every code
+     * it receives and reloads and announces the tab count when it is this one.
      */
     private int result = 101;
     private String mTag;
@@ -107,33 +122,68 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Read again on every start, since the tab list screen or other screens may have changed
+        // the list while this fragment was stopped.
+        loadTabState();
+        refreshTabCount();
+    }
+
+    private void initData() {
+        // The view exists at this point, so the count can be shown before any "appBottom" event.
+        loadTabState();
+        refreshTabCount();
+    }
+
+    /**
+     * Reads the tab list from DataUtils and the "tag" argument. mTag is null when no arguments
+     * were set.
+     */
+    private void loadTabState() {
         mHomeBottomMoreTabEchelonBeans = DataUtils.getInstance().getHomeMoreTabList();
-        // mTag is null when no arguments were set.
-        mTag = mBundle != null ? (String) mBundle.get("tag") : null;
-    }
-
-    private void initData() {
+        mTag = mBundle != null ? (String) mBundle.get(KEY_TAG) : null;
+    }
+
+    /**
+     * Count shown on the tab: one more than the list size, e.g. a list of 3 entries gives 4.
+     */
+    private int getTabCount() {
+        return mHomeBottomMoreTabEchelonBeans.size() + 1;
+    }
+
+    /**
+     * Whether this fragment shows the tab count; only the "Search" tag does.
+     */
+    private boolean showsTabCount() {
+        return !YcStringUtils.isEmpty(mTag) && mTag.equals(TAG_SEARCH);
+    }
+
+    /**
+     * Writes the current count into the tab text when the tag is "Search" and leaves the text
+     * untouched for every other tag.
+     */
+    private void refreshTabCount() {
+        if (!showsTabCount()) {
+            return;
+        }
+        mTvAppBottomTab.setText(Integer.toString(getTabCount()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         String eventTag = event.getTag();
-        if (!eventTag.equals("appBottom")) {
+        if (!eventTag.equals(EVENT_APP_BOTTOM)) {
             return;
         }
-        if (!YcStringUtils.isEmpty(mTag)) {
-            if (mTag.equals("Search")) {
-                // Shows one more than the list size, e.g. a list of 3 entries displays "4".
-                mTvAppBottomTab.setText(Integer.toString(mHomeBottomMoreTabEchelonBeans.size() + 1));
-            }
-        }
-    }
-
+        refreshTabCount();
+    }
+
+    /**
+     * Tells every "appBottom" subscriber the new tab count. This fragment's own onMessageEvent also
+     * receives the post while registered, which is what refreshes its own count text.
+     */
     private void setAppBottomNumber(int number) {
-        messageEvent.setTag("appBottom");
+        messageEvent.setTag(EVENT_APP_BOTTOM);
         messageEvent.setAppBottomNumber(number);
-        // The tag is "appBottom", so this fragment's own onMessageEvent also receives the post
-        // while registered.
         EventBus.getDefault().post(messageEvent);
     }
 
@@ -155,9 +205,10 @@
             HomeBottomMoreTabEchelonBean homeBottomMoreTabEchelonBean = new HomeBottomMoreTabEchelonBean();
             homeBottomMoreTabEchelonBean.setTitle("其他");
             homeBottomMoreTabEchelonBean.setHomePage(false);
-            // Adds to the list read in onStart, so the count shown after the next "appBottom"
-            // event includes this entry.
+            // Adds to the loaded list, then announces the new count so the count text includes
+            // this entry before the tab list screen opens.
             mHomeBottomMoreTabEchelonBeans.add(homeBottomMoreTabEchelonBean);
+            setAppBottomNumber(getTabCount());
             Intent intent = new Intent(getActivity(), HomeBottomMoreTabListActivity.class);
             intent.putExtra("tag", "AppBottomFragment");
             startActivityForResult(intent, result);
@@ -170,5 +221,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         YcLogUtils.e(requestCode);
+        if (requestCode != result) {
+            return;
+        }
+        // The tab list screen may have opened or closed tabs whatever its result code, so the list
+        // is read again and the new count is announced; the post also refreshes this fragment's
+        // own count text.
+        loadTabState();
+        setAppBottomNumber(getTabCount());
     }
 }
